A user who denies the storage permissions with "don't ask again" only gets a toast, and the app stays without its tracks. Asking again does nothing after that. The app should offer a way to the system settings where the permissions can still be granted. When the user comes back with them granted, start-up should carry on.

When the permission result comes back and hasPermissions() is still false, onRequestPermissionsResult only shows main_permission_denied_text as a toast. That is fine after a plain denial, because the next start shows the rationale dialog again and its OK asks again. Once the user has chosen not to be asked again, though, the system answers any new request with an immediate denial. The user then has no way inside the app to reach the permissions, and startUpWork (the cleanup and track loading) never runs.

I can tell the two cases apart with shouldShowRequestPermissionRationale. Right after a denial it returns false only for a permission the user blocked for good. For that case I reuse promptDialog with the same denied text, so no new string is needed. Its OK dismisses the dialog and opens the application-details settings screen for this package. I open it with startActivityForResult under a new request code. That way onActivityResult, which already handles the gallery pick, is where the app learns the user is back. If hasPermissions() is true there, startUpWork runs. This is cleaner than a flag checked in onResume, which would also fire on every ordinary resume. Settings returns RESULT_CANCELED, so the check must not depend on the result code. The fully qualified android.provider.Settings is needed because the entity Settings class is already imported, and android.net.Uri is written out the same way.

Some edge cases. The API-level guard keeps the rationale call off pre-23 devices, although the result callback only arrives after a request on 23 or later anyway. If the user comes back from settings still without the permissions, nothing happens, which matches today's behaviour when the app is left. A plain denial still shows only the toast. The new request code 4 must stay distinct from GALLERY_REQUEST, which is 3, and from the permission request code 1.

Two examples. Suppose WRITE_EXTERNAL_STORAGE is denied with "don't ask again". Today the user sees the toast and nothing more. Now the prompt dialog appears, and if the user grants the permission in settings and returns, startUpWork posts the cache cleaner. Suppose instead the permission is denied once, without blocking. The rationale call returns true, so the user still sees only the toast, as before. A test should pin down that the settings result starts the start-up work only when the permissions are granted.

@@ -61,6 +61,8 @@
 
     /** Request code of the video gallery, whose pick opens VideoToMp3Activity. */
     static final int GALLERY_REQUEST = 3;
+    /** Request code of the app's system settings, opened when the permissions were denied for good. */
+    static final int SETTINGS_REQUEST = 4;
     /** Temporary cover image of a tag change, below the app folder. */
     private static final String COVER_IMAGE_NAME = ".albumart.jpg";
 
@@ -193,6 +195,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST && hasPermissions()) {
+            startUpWork();
+            return;
+        }
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("videouri") != null) {
             Intent intent = new Intent(this, VideoToMp3Activity.class);
@@ -245,9 +251,36 @@
         }
         if (hasPermissions()) {
             startUpWork();
+        } else if (!canAskForPermissions()) {
+            showSettingsDialog();
         } else {
             Toast.makeText(this, R.string.main_permission_denied_text, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** False once the user chose not to be asked again for a missing permission. */
+    boolean canAskForPermissions() {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The denied dialog: OK opens the app's system settings, where the permissions can be granted. */
+    void showSettingsDialog() {
+        final Dialog dialog = promptDialog(R.string.main_permission_denied_text);
+        dialog.findViewById(R.id.prompt_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+            }
+        });
+        dialog.show();
     }
 
     /** Cleans up what earlier runs left behind and loads the device's tracks. */
